retention_count accepts lookAttrAgg 1 and reserves an extra int array for it after the look array, but nothing ever uses it. Input folds no values for code 1, combine leaves them alone, and output reports every slot as the unset mark. Worse, merging two code‑1 states walks part of the look array as if it held flags. We want code 1 to mean "average" for the look value, next to sum, max and min. Each start row should show the per‑slot mean, and the merged row a count‑weighted mean. Partial aggregations must merge without corrupting values.

Today the input function allocates a larger slice when lookAttrAgg is 1. It adds (beginLength + endLength) * 4 bytes after the look array, and because slices start zeroed, those ints begin at 0. The look doubles are still set to the unset mark by the shared init loop. After that, code 1 is a dead end. The folding block in input handles only 0, 3 and 4. The switch in combine sends 1 to default. Output's switch has no case for it either. So a caller who passes 1 gets back rows whose look part is all lookAttrDefault, which is indistinguishable from "no data". The space is already there, and the natural use of a per-slot int next to a per-slot double is a count beside a sum, which gives an average.

The merge path makes code 1 actively harmful, not just useless. In combine, loopLength is computed as slice.length() minus lookArrLength whenever lookAttrAgg is non-negative. For code 1 the slice also carries the count array, so this limit runs past the end flags. Take beginLength 7 and endLength 7. The slice is 22 + 28 + 56 + 112 + 56 = 274 bytes, lookArrLength is 112, and loopLength is 162, while the flags end at 22 + 84 = 106. The flag loop therefore treats bytes 106 to 161, the first seven look doubles, as ints and applies the 0/2/1 merge rule to them. Once a slot holds a real value such as 2.0, whose low 32 bits are zero, the "empty flag takes other's" rule overwrites half of the double with the other side's bits. Any real use of code 1 has to fix this limit.

The fix is to stop the flag loop at FLAG_LENGTH + tmpLength for every code. For code -1 the slice length is exactly that. For 0, 3 and 4 the length minus lookArrLength is also that. Only code 1 changes behaviour, which is exactly the case that is broken. I prefer this to special-casing code 1 in the ternary, because the flags end at a fixed position no matter what follows them. The comment above the loop needs rewording so it no longer says the loop stops "before the look array" by subtracting from the length.

For input, code 1 folds like sum. The first value replaces the mark and later values add to it. On every folded value it also increments the int at the same slot index in the count array. That int sits at FLAG_LENGTH + beginLength*4 + (beginLength+endLength)*12 + xwhenDiff*4, because the flags take 4 bytes per slot over both arrays and the look array 8 bytes per slot. The existing guards stay in front: index must be INDEX_LOOK, xwhenDiff must be in range, and the value must not equal the mark. So a value equal to the mark is neither summed nor counted. Like the lengths, this relies on every row of a group passing the same lookAttrAgg, which the rest of input already assumes.

For combine, case 1 merges the sum exactly as case 0 does. When both sides are unset, the mark stays; otherwise an unset side counts as 0. It then adds the two counts. The count slot for a look slot at byte index is FLAG_LENGTH + tmpLength + lookArrLength + (index − FLAG_LENGTH − tmpLength) / 2, because look slots are 8 bytes and count slots 4. Counts on an unset side are 0, so adding them unconditionally is safe. I put the case in braces so its local does not leak into default. The comment on default that mentions code 1 becomes false and has to change.

Output divides at the last moment. For each set start, the look value at slot indexBegin + indexEnd is a sum. When it is not the mark and lookAttrAgg is 1, I read the matching count and write sum / count instead. The unset mark is still written as is, as the surrounding comment promises. I guard against a zero count rather than trusting that a set sum always has a count. The only way to get one would be a sum that lands exactly on the mark, which is an existing quirk of the mark scheme.

For the merged row I considered averaging the per-start averages. That weights a start with one value the same as a start with fifty, and it disagrees with what combine does with partial states. Instead the merged row accumulates raw sums in togetherArr, with the same first-value-replaces-mark rule as the sum case, plus a separate int array togetherCount per distance. It divides only when the row is written. Non-look positions and the -1 header are untouched, because the division applies only to indices above endLength + 1 that are not the mark. When lookAttrAgg is negative, togetherArr is too short to reach that range.

A small example shows the difference. Take lookAttrAgg 1, beginLength 1 and endLength 1. One row has indexList [0] at xwhenDiff 0, and two rows have indexList [2] at xwhenDiff 1 with values 2.0 and 4.0. Today look slot 1 stays at the mark, and output gives the row [0, 0, 0, mark, mark] and the merged row [-1, 0, 0, mark, mark]. After the change, slot 1 holds 6.0 with count 2, so both rows end in mark, 3.0. Split the same rows across two partial states, one with the start and 2.0 and one with 4.0. Combine then yields sum 6.0 and count 2 again, where today look slot 1 stays at the mark on both sides.

Codes 0, 3 and 4 keep their exact output, and so does the grouped branch, which never writes look values. The slice layout is unchanged: code 1 already had these bytes, they are only filled now. Tests should pin the single-state average, the merged weighted average across two starts with different counts, and a combine of two code-1 states with values in one or both sides. They should also confirm that a code-0 combine still produces the same sums as before. The header comment listing sum, max and min and the allocation comment for the extra array should mention the average.

@@ -1,7 +1,7 @@
 /*
  * Aggregates retention flags for a group into a single byte slice. input marks, for each row,
  * which start and return slots (at offset xwhenDiff) were hit, optionally folds a per-slot value
- * by sum, max or min, and keeps a group attribute taken from the earliest xwhen. combine merges
+ * by sum, average, max or min, and keeps a group attribute taken from the earliest xwhen. combine merges
  * two such slices slot by slot using the same rules. output turns the slice into an array of
  * double arrays, one row per set start slot, plus an optional merged row. All three methods share
  * the byte layout described on the class and read beginLength and endLength back from the header,
@@ -92,7 +92,8 @@
                         slice.setDouble(FLAG_LENGTH + (int) beginLength * 4 + (int) (beginLength + endLength) * 4 + i * 8, HASH_INVALID);
                     }
                 } else {
-                    // additional int array after the look array
+                    // additional int array after the look array: per-slot counts of the values
+                    // folded into each look slot, used to report an average
                     slice = Slices.allocate(
                             FLAG_LENGTH + (int) beginLength * 4 + (int) (beginLength + endLength) * 4 + (int) (beginLength + endLength) * 8 + (int) (beginLength + endLength) * 4);
                 }
@@ -182,7 +183,7 @@
                 }
             }
             // Look values are folded only when this row's lookAttrAgg is non-negative. Codes other
-            // than 0, 3 and 4 leave the slots at the unset mark.
+            // than 0, 1, 3 and 4 leave the slots at the unset mark.
             if (lookAttrAgg >= 0) {
                 // A value equal to the unset mark is no value and changes nothing.
                 if (index == INDEX_LOOK && xwhenDiff >= 0 && xwhenDiff < beginLength+endLength && lookAttrValue != lookAttrDefault) {
@@ -195,6 +196,14 @@
                         // it; for example, 2.0 then 3.0 gives 5.0.
                         slice.setDouble(this_pos, slice.getDouble(this_pos) != lookAttrDefault ? slice.getDouble(this_pos) + lookAttrValue : lookAttrValue);
                     }
+                    // avg
+                    if (lookAttrAgg == 1) {
+                        // Average: the slot keeps a running sum like code 0, and the int at the
+                        // same slot in the count array after the look array counts the values.
+                        int countPos = FLAG_LENGTH + (int) beginLength * 4 + (int) (beginLength + endLength) * 12 + (int) xwhenDiff * 4;
+                        slice.setDouble(this_pos, slice.getDouble(this_pos) != lookAttrDefault ? slice.getDouble(this_pos) + lookAttrValue : lookAttrValue);
+                        slice.setInt(countPos, slice.getInt(countPos) + 1);
+                    }
                     // max
                     if (lookAttrAgg == 3) {
                         // Max: the first value is taken as is; later values are kept only when
@@ -255,9 +264,10 @@
                 slice.setDouble(12, otherSlice.getDouble(12));
             }
 
-            // The flag loop stops before the look array when there is one, walking every 4-byte
-            // int from the first start flag up to that limit, start and end flags alike.
-            int loopLength = lookAttrAgg >= 0 ? slice.length() - lookArrLength : slice.length();
+            // The flag loop stops at the end of the end flags, before any look or count array,
+            // walking every 4-byte int from the first start flag up to that limit, start and end
+            // flags alike.
+            int loopLength = FLAG_LENGTH + tmpLength;
             // retention array
             for (int index = FLAG_LENGTH; index < loopLength; index += 4) {
                 // Merge rule per flag: an empty flag takes other's, 2 meeting 1 gives 1, and 2
@@ -319,7 +329,19 @@
                                 slice.setDouble(index, slice.getDouble(index) < otherSlice.getDouble(index)? slice.getDouble(index) : otherSlice.getDouble(index));
                             }
                             break;
-                        // Other codes, including 1, leave state's look values untouched.
+                        // avg
+                        case 1: {
+                            // Average: sums merge as in case 0 and the matching counts add up.
+                            if (!(slice.getDouble(index)==lookAttrDefault && otherSlice.getDouble(index)==lookAttrDefault)) {
+                                slice.setDouble(index,
+                                        (slice.getDouble(index) != lookAttrDefault ? slice.getDouble(index) : 0) +
+                                        (otherSlice.getDouble(index) != lookAttrDefault ? otherSlice.getDouble(index) : 0));
+                            }
+                            int countPos = FLAG_LENGTH + tmpLength + lookArrLength + (index - FLAG_LENGTH - tmpLength) / 2;
+                            slice.setInt(countPos, slice.getInt(countPos) + otherSlice.getInt(countPos));
+                            break;
+                        }
+                        // Other codes leave state's look values untouched.
                         default:
                             break;
                     }
@@ -366,6 +388,8 @@
                 // = 7 doubles.
                 double[] togetherArr = lookAttrAgg >= 0 ? new double[1 + (endLength + 1) * 2] : new double[1 + (endLength + 1)];
                 togetherArr[0] = -1;
+                // Per-distance value counts for the merged average when lookAttrAgg is 1.
+                int[] togetherCount = new int[endLength + 1];
                 // The merged row is written only when at least one start flag is set.
                 boolean showTogether = false;
                 if (lookAttrAgg >= 0) {
@@ -416,6 +440,21 @@
                             // matching the end-slot indexing; unset slots are written out as the
                             // mark itself.
                             double lookValues = slice.getDouble(FLAG_LENGTH + beginLength * 4 + (beginLength + endLength) * 4 + (indexBegin + indexEnd) * 8);
+                            if (lookAttrAgg == 1 && lookValues != lookAttrDefault) {
+                                // Average: the slot holds a sum and its count sits in the int array
+                                // after the look array. The merged row adds sums and counts
+                                // separately and divides only when it is written.
+                                int lookCount = slice.getInt(FLAG_LENGTH + beginLength * 4 + (beginLength + endLength) * 12 + (indexBegin + indexEnd) * 4);
+                                if (togetherArr[indexEnd + 1 + (endLength + 1)] == lookAttrDefault) {
+                                    togetherArr[indexEnd + 1 + (endLength + 1)] = lookValues;
+                                } else {
+                                    togetherArr[indexEnd + 1 + (endLength + 1)] += lookValues;
+                                }
+                                togetherCount[indexEnd] += lookCount;
+                                if (lookCount > 0) {
+                                    lookValues = lookValues / lookCount;
+                                }
+                            }
                             DOUBLE.writeDouble(arrayBuilder, lookValues);
                             // put in togetherArr
                             switch (lookAttrAgg) {
@@ -474,7 +513,13 @@
                 if (showTogether) {
                     BlockBuilder arrayBuilder = entryBuilder.beginBlockEntry();
                     for (int i = 0; i < togetherArr.length; i++) {
-                        DOUBLE.writeDouble(arrayBuilder, togetherArr[i]);
+                        double value = togetherArr[i];
+                        // Average: merged look values are divided by their summed counts here.
+                        if (lookAttrAgg == 1 && i > endLength + 1 && value != lookAttrDefault
+                                && togetherCount[i - 1 - (endLength + 1)] > 0) {
+                            value = value / togetherCount[i - 1 - (endLength + 1)];
+                        }
+                        DOUBLE.writeDouble(arrayBuilder, value);
                     }
                     entryBuilder.closeEntry();
                 }
